When the main page of the quick-order SKU popup fails to load, the web view can still signal that the page has finished. The popup then builds its content layout and tells its handler that loading is complete, although the failure has already been reported. A failed load must not be treated as a finished one, while a later successful load in the same popup must still complete normally.

Today `onPageFinished` is unconditional: after calling super it runs `pop.createAndAttachContentLayout()` and sends message 1 to `pop.mHandler`. In web view clients, however, a finished callback means only that loading has ended, not that it has succeeded. A failed main-frame load normally produces `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The handler therefore gets the completion message for a page that failed, and the content layout is built around an error page. Because the finish arrives last, it can probably override whatever the handler did in response to the failure.

The obvious candidate for a guard is the existing view tag, which already records that an error was reported. I don't want to use it, because its lifetime is wrong for this purpose. The file's header comment says that the tag limits reporting to once per render and that only `renderContent` resets it. If the web view loads again within the same render and succeeds, the tag still reads "true", so a guard based on it would swallow a valid finish and the popup would never complete. Instead I keep a separate boolean in the client, `mainFrameFailed`, which describes only the current load. `onPageStarted` clears it and `onReceivedError` sets it.

Where the boolean is set matters. It has to come before the check that compares the tag with "true", because that check concerns repeated reporting. If a second load in the same render also fails, its error should stay unreported, but its finish must still be suppressed. It also has to come after the early return for sub-resources, so that a broken image or script does not block a page that otherwise loaded. The call to `super.onPageFinished` stays first and unconditional, since the base class probably does its own bookkeeping there.

Take a load that starts, fails in the main frame and then finishes. Under the present lines, the finish builds the layout and sends message 1. Under the new lines, `mainFrameFailed` is true by then, so `onPageFinished` returns after the super call and neither step happens. If a second load then starts and succeeds without another render, `onPageStarted` sets the boolean back to false, and the finish builds the layout and sends message 1 as it does now. A load with no error also behaves as before.

A test should drive the callbacks directly and pin down four sequences: a clean load, a main-frame failure followed by a finish, a sub-resource failure followed by a finish, and a failure followed by a successful reload in the same render. Message 1 should arrive in every case except for the failed load itself. The order of callbacks on a failed load still has to be checked against the UC web view, because the boolean relies on the start preceding the error. `ODPopContainerFactory` only constructs the popup with a URL, handler and config, so it needs no change. The header comment does need one, because it says that the layout is built whenever the page finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a quick-order SKU page as a popup, using the prerender container's preloaded web view. Its
  * private web client adds the web view as content when a page starts, builds the content layout
- * and messages the container's handler when the page finishes, and reports main-frame load errors.
+ * and messages the container's handler when the page finishes without a main-frame error, and
+ * reports main-frame load errors.
  * An error is reported only once per render, tracked by a view tag that renderContent resets.
+ * Whether the current load has failed is tracked separately and reset whenever a page starts.
  * Showing, starting and dismissing the popup post a QuickOrderEvent on the EventBus, and showing
  * and dismissing also record page enter and leave.
  */
@@ -73,16 +75,28 @@
         private val pop: QuickOrderSkuPop
     ) : PreloadWebView(context) {
 
+        // Whether the current load has failed in the main frame. Unlike the error tag, which lasts
+        // for a whole render, this is reset by every page start.
+        private var mainFrameFailed = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The content layout is built only after the page has loaded, and the handler is
-            // notified after that.
+            // The web view also reports a failed page as finished. Such a page must not be shown
+            // as loaded content.
+            if (mainFrameFailed) {
+                return
+            }
+
+            // The content layout is built only after the page has loaded successfully, and the
+            // handler is notified after that.
             pop.createAndAttachContentLayout()
             pop.mHandler.sendEmptyMessage(1)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
+            // A new load gets a fresh chance to finish, even within the same render.
+            mainFrameFailed = false
             pop.addRealContentView(view)
         }
 
@@ -95,6 +109,10 @@
             if (request?.isForMainFrame == false) {
                 return
             }
+
+            // Recorded before the tag check, so that a repeated failure, which is not reported
+            // again, still keeps onPageFinished from treating the page as loaded.
+            mainFrameFailed = true
 
             // The tag is compared as a string, so a missing tag (null) counts as not yet reported.
             val errorOccurred = view?.getTag(pop.ERROR_TAG_KEY)
